The serializer for a graph series unit repeats what it knows about its three strings. The position of each one is a bare number when writing, reading and building the presence mask. Whether it is optional is stated at registration and implied again by the child serializers and the read calls. Nothing ties these together, so a reordered or changed element can easily end up half updated and put text in the wrong field. Make these facts agree by construction. Payloads, decoded units, the presence mask and the failure on unknown indices must stay exactly as they are.

The serializer deals with three strings: name, plural and short_name. The static block registers them in that order with a boolean, false for the first two and true for the third. Nothing there mentions an index; the index follows from the order of the m calls, and everything else has to know it.

That knowledge then reappears as literals. Writing passes 0, 1 and 2. Reading has a case for each of those numbers, passes the same number to v or f, and shifts by it again to build the mask. In the read loop each element's position therefore appears three times. The array of child serializers is positional too, with the wrapped entry in third place because short_name happens to be third.

The present values all agree, so there is no wrong output to repair. The weakness is that agreement is kept by hand. If someone swapped the registrations of name and plural and forgot the writer, both values are plain strings, so the compiler would accept it and the text would land under the wrong key. A mask bit copied from a neighbouring case would be just as quiet.

I want one ordered description of the elements, holding the serialized name and the optional flag, with the position coming from the order itself. A small private enum does this: ordinal() is the index, and the two fields are what m already takes. Registration becomes a loop over it, so the registered order and the index used elsewhere cannot drift apart.

The obvious lighter choice is three int constants, which could stay as case labels. They would give the numbers names, but the m calls would still be a separate list whose order must match by discipline, and the optional flag would still be implied in the read calls and the child array. Since that link is the fragile one, constants stop short of what I need.

The read loop gains most. All three elements are strings and differ only in how they are fetched: v for the required ones, f with r0_2.a and the previous value for the optional one. So I can hold the values in a String array indexed by n, choose between v and f on the flag, and set the bit with 1 << n. The -1 case stays as it is. I make the flag cover both "optional" and "may be null", which is true for these three elements; a required string that may be null would need a second flag, and the comment on the enum says what the flag implies.

Take a payload where the decoder yields 0, then 2, then -1, with the texts "byte" and "B". Today s becomes "byte", s2 stays null, s3 becomes "B", and the mask is 1 | 4, which is 5. With the array, slot 0 holds "byte", slot 1 is null, slot 2 holds "B", and the shifts by 0 and 2 again give 5. The constructor receives the same four arguments, because I pick the slots by element and not by bare number.

Unknown indices need care. Today any n other than -1, 0, 1 or 2 reaches the default branch, so 3 gives UnknownFieldException(3) and -3 gives UnknownFieldException(-3). An unguarded array access would turn both into an ArrayIndexOutOfBoundsException. The range check therefore comes first in the default branch and rejects negative values as well as those at or above the element count, with the same exception and argument. Repeated elements also keep their meaning: a second name overwrites the first, and a second short_name is still read with the earlier value handed to f.

On the writing side I keep the three calls explicit and replace only their indices. The condition around short_name involves the encoder's answer and a null check on the field, and it reads better where it is than folded into a loop. A unit with name "byte", plural "bytes" and a null shortName still writes indices 0 and 1, and index 2 only if the encoder's e call returns true. The child array is still allocated on every call, with the wrapper applied where the flag is set, so its contents are plain, plain, wrapped as now.

Two things limit the reach of this. The count 3 passed to e0_2 stays a literal, so a fourth element would still need that number raised, as well as its own write call and constructor argument. The unit class also passes a 3 of its own to b0_2.k together with this descriptor, probably as the mask of required elements, so reordering the enum would not be a free choice either. The element array has to be initialized before the static block runs, which is why its field is declared above that block. INSTANCE and e() keep their shape, so the provider and the series class that wraps INSTANCE need nothing.

Tests should pin the behaviour from outside. A round trip with all three strings and one without short_name cover the normal paths. A fake decoder that yields the elements as 2, 0, 1 should produce the same unit as one that yields them in order. The same fake returning 3 and -3 should give UnknownFieldException both times, since that is the part the array indexing could most easily break. I would also check that only the third child serializer is the wrapped one.

@@ -20,15 +20,31 @@
 public final class ServiceResponseGraphSeriesUnitSerializer implements B_2 {
     public static final ServiceResponseGraphSeriesUnitSerializer INSTANCE;
     private static final g descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The elements in descriptor order, so the ordinal of each one is its index and its mask bit.
+    // All of them are strings; an optional one may also be null and goes through the wrapped serializer.
+    private enum Element {
+        NAME("name", false),
+        PLURAL("plural", false),
+        SHORT_NAME("short_name", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     static {
         ServiceResponseGraphSeriesUnitSerializer ser = new ServiceResponseGraphSeriesUnitSerializer();
         INSTANCE = ser;
         e0_2 onCallModel = new e0_2("com.datadog.service.api.response.graph.ServiceResponseGraphSeriesUnit",ser,3);
-        onCallModel.m("name", false);
-        onCallModel.m("plural", false);
-        // The only element registered with true; the two above use false.
-        onCallModel.m("short_name", true);
+        for (Element element : ELEMENTS) {
+            onCallModel.m(element.serialName, element.optional);
+        }
         descriptor = onCallModel;
     }
     @Override
@@ -41,11 +57,11 @@
         ServiceResponseGraphSeriesUnit graphSeriesUnit = (ServiceResponseGraphSeriesUnit) o;
         g graphSeriesDesc = descriptor;
         sw.b_2 compositeEncoder = encoder.c(graphSeriesDesc);
-        compositeEncoder.d(graphSeriesDesc, 0, graphSeriesUnit.name);
-        compositeEncoder.d(graphSeriesDesc, 1, graphSeriesUnit.plural);
+        compositeEncoder.d(graphSeriesDesc, Element.NAME.ordinal(), graphSeriesUnit.name);
+        compositeEncoder.d(graphSeriesDesc, Element.PLURAL.ordinal(), graphSeriesUnit.plural);
         // short_name is optional and is only written when the encoder asks for it or it is set
         if (compositeEncoder.e(graphSeriesDesc) || graphSeriesUnit.shortName != null) {
-            compositeEncoder.z(graphSeriesDesc, 2, r0_2.a, graphSeriesUnit.shortName);
+            compositeEncoder.z(graphSeriesDesc, Element.SHORT_NAME.ordinal(), r0_2.a, graphSeriesUnit.shortName);
         }
         compositeEncoder.a(graphSeriesDesc);
     }
@@ -55,11 +71,11 @@
         // One object is reused for all three slots, and only the third is wrapped, which lines up
         // with the z and f calls used for short_name.
         r0_2 stringSerializerInstance = r0_2.a;
-        return new pw.a_2[]{
-                stringSerializerInstance,
-                stringSerializerInstance,
-                a.a_2.c(stringSerializerInstance)
-        };
+        pw.a_2[] serializers = new pw.a_2[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            serializers[i] = ELEMENTS[i].optional ? a.a_2.c(stringSerializerInstance) : stringSerializerInstance;
+        }
+        return serializers;
     }
 
     @Override
@@ -73,7 +89,7 @@
         sw.a_2 decodder = decoder.c(graphSeriesDesc);
         boolean b = true;
         // All three strings start null, and any that are never read stay null.
-        String s = null,s2 = null,s3 = null;
+        String[] values = new String[ELEMENTS.length];
         int arrIndex = 0;
         while (b) {
             int n = decodder.e(graphSeriesDesc);
@@ -81,28 +97,23 @@
                 case -1:
                     b = false;
                     break;
-                case 0:
-                    s = decodder.v(graphSeriesDesc, 0);
-                    // Example: if only name and short_name arrive, the mask is 1 | 4 = 5.
-                    arrIndex |= 1 << 0;
-                    break;
-                case 1:
-                    s2 = decodder.v(graphSeriesDesc, 1);
-                    arrIndex |= 1 << 1;
-                    break;
-                case 2:
-                    // Unlike the other two elements, short_name is read through f with r0_2.a, and
-                    // the previous value is passed in.
-                    s3 = (String) decodder.f(graphSeriesDesc, 2, r0_2.a, s3);
-                    arrIndex |= 1 << 2;
-                    break;
                 default:
                     // Indices other than 0 to 2 throw UnknownFieldException.
-                    throw new UnknownFieldException(n);
+                    if (n < 0 || n >= ELEMENTS.length) {
+                        throw new UnknownFieldException(n);
+                    }
+                    // An optional element is read through f with r0_2.a, and the previous value is
+                    // passed in.
+                    values[n] = ELEMENTS[n].optional
+                            ? (String) decodder.f(graphSeriesDesc, n, r0_2.a, values[n])
+                            : decodder.v(graphSeriesDesc, n);
+                    // Example: if only name and short_name arrive, the mask is 1 | 4 = 5.
+                    arrIndex |= 1 << n;
             }
         }
         decodder.a(graphSeriesDesc);
-        return new ServiceResponseGraphSeriesUnit(arrIndex,s,s2,s3);
+        return new ServiceResponseGraphSeriesUnit(arrIndex, values[Element.NAME.ordinal()],
+                values[Element.PLURAL.ordinal()], values[Element.SHORT_NAME.ordinal()]);
     }
 
 }
